The interstitial wrapper tracks its life with three loose flags, and they do not describe what the ad is really doing. If destroy is called on the UI thread while creation is still queued there, it spins forever and freezes the app. After show, the ad still reports ready, so it can be shown again. Calling show after creation failed crashes on the UI thread. The ad should move through one clear lifecycle. Ready should mean "can be shown now". Show should be ignored unless the ad is ready. Destroy should never wait and should work from any thread.

Today the ad keeps three volatile booleans, _created, _ready and _error. The constructor posts a runnable to the UI thread. That runnable builds the Interstitial, sets the ad unit id and starts loading, and in its finally block it sets _created to true whether or not anything was built. The SDK callbacks then set _ready or _error. isReady and isError read those flags directly. show posts _interstitial.show() to the UI thread without checking anything.

The most serious problem is in destroy. It spins with Thread.yield() until _created becomes true, and only the creation runnable on the UI thread can set that flag. Suppose the ad was constructed on a worker thread, so creation is sitting in the UI queue, and destroy is then called on the UI thread. The loop can never end, because the only thread that could run the creation is the one spinning. The app hangs. Called from a worker thread the loop does end, but it still burns a core while it waits on the UI queue.

The second problem is that the booleans only ever go one way. Once onLoadingAdFinished sets _ready, nothing clears it. The manager checks `_ad != null && _ad.isReady()` before showing, so after a show that check still answers true. A second show would post a second _interstitial.show() for an ad that is already on screen or already closed. Nothing in the present lines records that the ad has been shown at all.

The third problem is show after a failed creation. If the Interstitial constructor throws, _interstitial stays null, _error becomes true and _created becomes true. Nothing stops a caller from calling show anyway, and the posted runnable then dereferences null on the UI thread. An uncaught exception there brings down the app, not just the ad.

All three come from the same cause: the life of the ad is spread over independent flags that can disagree. So I want to replace them with one lifecycle state and explicit transitions. The states are CREATING, LOADING, READY, SHOWING, CLOSED, FAILED and DESTROYED. They are held in an AtomicReference, so show on a caller thread, the SDK callbacks and destroy on any thread can each advance the state with compareAndSet. A move that no longer makes sense then simply fails. That needs one new import from java.util.concurrent.atomic.

For destroy, the fix comes from how the UI queue works, not from the flag. Apart from the null check in destroy, all access to _interstitial already happens on the UI thread, and runnables posted there run in order. So destroy no longer waits. It swaps the state to DESTROYED with getAndSet and posts one disposal runnable, which disposes the interstitial if one exists. Called from a worker thread, that runnable lands behind the creation runnable and finds the interstitial to dispose. Called on the UI thread, runOnUiThread runs it at once and finds nothing. The creation runnable, when it later runs, sees DESTROYED first and returns without building anything. A second destroy finds DESTROYED already set and returns, so an interstitial is never disposed twice.

One option the code itself suggests is to keep the spin and skip it when already on the UI thread. That still leaves a leak: the queued creation would later build an interstitial nobody disposes. Another option is to keep the booleans and add a fourth flag for "shown". That keeps all the disagreeing combinations, such as ready and error both being true after a late onNoAdAvailable. A single state rules those out, so I prefer it.

The transitions are as follows. The creation runnable moves CREATING to LOADING just before startLoading. The order matters because an SDK that reports a finished load synchronously then already finds LOADING. onLoadingAdFinished moves LOADING to READY only. A failure, whether a thrown exception during creation or onLoadingAdFailed or onNoAdAvailable, goes through a small helper. The helper moves CREATING or LOADING to FAILED and leaves every later state alone. show moves READY to SHOWING. If that compareAndSet fails, show logs a warning with the current state and returns without posting anything. onInterstitialClosed moves SHOWING to CLOSED and still calls _manager.onAdClosed(this) as before, so the manager is told about every close as it is today.

isReady becomes a check for READY and isError a check for FAILED. Callers notice that difference, and it is the point of the work. Once show has been called, isReady answers false. After destroy, both answer false. A failed ad still answers isError true exactly as before, so the manager's error check keeps working for its retry path, which probably destroys the ad and builds a new one.

Inside the posted show runnable I still check that _interstitial is not null and that the state is still SHOWING. A destroy from another thread can land between the compareAndSet in show and the runnable running. Its disposal runnable may even run first if destroy was called on the UI thread. In that case the show is skipped rather than touching a disposed or missing object.

There are some edge cases. If setAdUnitId or startLoading throws after the Interstitial was built, the state goes to FAILED and the object stays in _interstitial, so a later destroy still disposes it, as the present code also does. A load callback that arrives after destroy finds DESTROYED, fails its compareAndSet and changes nothing. onUserClickedAd stays as it is. It only hides an interstitial that is on screen, and clicks come while showing.

Two examples. First, the ad is constructed on a worker thread and destroy is called at once on the UI thread. Today _created is false and stays false, the UI thread loops on Thread.yield() forever, and the app freezes. With the new lines, destroy sets DESTROYED, the disposal runnable runs immediately with _interstitial null and does nothing, and destroy returns. When the creation runnable comes up it sees DESTROYED and returns, so isReady and isError both stay false. Second, an ad loads and the manager calls show twice. Today isReady is true both times and two show runnables are posted. With the new lines, the first show moves READY to SHOWING, isReady then returns false, and the second show logs a warning and posts nothing.

The class header comment describes the three flags callers poll, and the field comment explains that _created is set in finally. Both become false, so I rewrite the header to describe the lifecycle. I replace the field comment with one on the state enum stating that only the UI thread touches the interstitial while the state may be read from any thread. The comment on destroy changes to explain why no waiting is needed. The constructor comment gains a note that a destroy that wins the race means nothing is created.

A test should pin down several behaviours with a fake activity whose runOnUiThread queues runnables: destroy on the "UI thread" before the queued creation returns at once, and creation then builds nothing; isReady is true after a finished load and false right after show; show before loading or after failure posts nothing; a failure callback after READY leaves the ad ready; onInterstitialClosed still reaches the manager exactly once.

@@ -1,8 +1,9 @@
 /*
- * Loads one interstitial ad for a RenlanixManager, creating it on the UI thread while callers poll
- * volatile flags: _created once creation has been tried, _ready when an ad has loaded and _error
- * when creation or loading fails. show and destroy also post their work to the UI thread, and
- * closing the ad is reported back to the manager.
+ * Loads one interstitial ad for a RenlanixManager. The ad moves through a single lifecycle state:
+ * it is created and loaded on the UI thread, becomes ready when an ad has loaded, showing once
+ * show is called, closed when the user dismisses it, and failed when creation or loading fails.
+ * destroy ends the lifecycle from any thread without waiting. show and destroy post their work to
+ * the UI thread, and closing the ad is reported back to the manager.
  */
 package com.raltevik.renlanix;
 
@@ -11,18 +12,27 @@
 import com.renlanix.sdk.widget.Interstitial;
 import com.renlanix.sdk.widget.InterstitialEventListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class RenlanixAd implements InterstitialEventListener {
 
     private static final String TAG = "RenlanixAd";
 
     /**
-     * Set in finally, so it turns true whether creation succeeded or threw; destroy waits for it.
-     */
-    private volatile boolean _created;
-
-    private volatile boolean _ready;
-
-    private volatile boolean _error;
+     * Lifecycle of the ad. Only the UI thread touches the interstitial itself; the state can be
+     * read and advanced from any thread.
+     */
+    private enum State {
+        CREATING,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private final AtomicReference<State> _state = new AtomicReference<State>(State.CREATING);
 
     private final RenlanixManager _manager;
 
@@ -31,17 +41,21 @@
     public RenlanixAd(final RenlanixManager manager) {
         _manager = manager;
 
-        _ready = false;
-        _error = false;
-        _created = false;
         _interstitial = null;
 
         // Creation is posted to the UI thread, so the interstitial may not exist yet when the
-        // constructor returns.
+        // constructor returns. If destroy gets there first, nothing is created at all.
         _manager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                if( _state.get() == State.DESTROYED ) {
+
+                    Log.d(TAG, "Interstitial destroyed before creation, skipping.");
+
+                    return;
+                }
+
                 try {
 
                     _interstitial = new Interstitial(_manager.getActivity(), RenlanixAd.this);
@@ -50,19 +64,17 @@
 
                     _interstitial.setAdUnitId(_manager.getAdUnitId());
 
+                    _state.compareAndSet(State.CREATING, State.LOADING);
+
                     _interstitial.startLoading();
 
                     Log.d(TAG, "Started Interstitial loading.");
                 }
                 catch(Throwable e) {
 
-                    _error = true;
+                    markFailed();
 
                     Log.e(TAG, "Failed to initialize Interstitial: " + e);
-                }
-                finally {
-
-                    _created = true;
                 }
 
             }
@@ -71,58 +83,85 @@
 
 
     /**
-     * Spins until creation has been tried, so a destroy right after construction still sees the
-     * interstitial if it was created; disposal then runs on the UI thread.
+     * Marks the ad destroyed at once, so it no longer reports ready or error, and disposes the
+     * interstitial on the UI thread without waiting. UI work runs in order, so disposal posted
+     * from another thread comes after creation; called on the UI thread it runs first, and the
+     * queued creation then sees the destroyed state and builds nothing.
      */
     public void destroy() {
 
-        while( !_created ) {
-
-            Thread.yield();
+        if( _state.getAndSet(State.DESTROYED) == State.DESTROYED ) {
+
+            return;
         }
-
-        if( _interstitial != null ) {
-
-            _manager.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    _interstitial.dispose();
-                    _interstitial = null;
-                }
-            });
-        }
-    }
-
-
-    public boolean isReady() {
-        return _ready;
-    }
-
-
-    public boolean isError() {
-        return _error;
-    }
-
-
-    public void show() {
 
         _manager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                _interstitial.show();
+                if( _interstitial != null ) {
+
+                    _interstitial.dispose();
+                    _interstitial = null;
+                }
             }
         });
     }
 
 
+    public boolean isReady() {
+        return _state.get() == State.READY;
+    }
+
+
+    public boolean isError() {
+        return _state.get() == State.FAILED;
+    }
+
+
+    /**
+     * Shows the ad only if it is ready; afterwards it no longer reports ready.
+     */
+    public void show() {
+
+        if( !_state.compareAndSet(State.READY, State.SHOWING) ) {
+
+            Log.w(TAG, "Interstitial not ready, cannot show it (state " + _state.get() + ").");
+
+            return;
+        }
+
+        _manager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if( _interstitial != null && _state.get() == State.SHOWING ) {
+
+                    _interstitial.show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Moves to the failed state only while creating or loading; later states are left alone.
+     */
+    private void markFailed() {
+
+        if( !_state.compareAndSet(State.CREATING, State.FAILED) ) {
+
+            _state.compareAndSet(State.LOADING, State.FAILED);
+        }
+    }
+
+
     @Override
     public void onLoadingAdFinished(Interstitial interstitial) {
 
         Log.d(TAG, "Interstitial loaded.");
 
-        _ready = true;
+        _state.compareAndSet(State.LOADING, State.READY);
     }
 
     @Override
@@ -130,7 +169,7 @@
 
         Log.w(TAG, "Interstitial loading failed!");
 
-        _error = true;
+        markFailed();
     }
 
     @Override
@@ -138,7 +177,7 @@
 
         Log.w(TAG, "Interstitial not available!");
 
-        _error = true;
+        markFailed();
     }
 
     @Override
@@ -151,6 +190,8 @@
     public void onInterstitialClosed() {
 
         Log.d(TAG, "Interstitial closed.");
+
+        _state.compareAndSet(State.SHOWING, State.CLOSED);
 
         // Passes this ad so the manager knows which instance was closed.
         _manager.onAdClosed(this);
